Leaving the add-owner screen's state to the system loses most of what was entered. This happens when the device rotates, or while the plate input screen is on top. The plate list, the chosen plate row, the validity dates, the chosen car type and the lot counter all come back empty or at their defaults. Editing a plate then fails when the result arrives: the chosen row is gone and the replacement has nowhere to go. The form should come back as the user left it, so nothing has to be typed again and edit results still land on the right row.

Today every piece of form state lives in plain fields. The plates are OwnerCarNoBean objects in ownerdata, the chosen row is index, and the counter is num. The group and type are typeGroupName, typeName and typeId, and the dates are the text of tv_date_start and tv_date_end. onCreate builds all of this fresh: spinnerItems1 and spinnerItems2 get their placeholder arrays, ChangeSpinner wires the spinners, and init creates the adapter over an empty ownerdata. Nothing is written to or read from the instance state bundle. When the activity is recreated, the old instance's lists and numbers are simply dropped.

The worst case is the edit flow. layout_b refuses to open InputCarNoActivity unless index is a real row. The result handler for REQUESTCODEUSE_EDIT then calls ownerdata.set(index, ownerDataBean), trusting index to still be valid. If the screen is rotated while the plate input screen is on top, this activity is recreated when the user comes back. ownerdata is then empty and index is back to -1 before the result arrives. set(-1, ...) throws, so a routine rotation during an edit crashes the screen. The add flow does not crash, but it appends the new plate to an empty list, so every earlier plate silently disappears.

The other losses are quieter. TextViews do not keep their text by default, so both dates come back empty, and saveData then stops at "请输入有效期" for any non-temporary group. The Spinner probably restores its own position for spinner1. That selection runs getType, whose response installs a new adapter on spinner2, which starts at the placeholder. So typeName goes back to "车辆类型", and saveData stops at "请选择车辆类型" even though the user had chosen a type. num resets to 1 while edt_num may show the restored text, so the plus and minus buttons act on a different count than the one shown.

I want to save the form in onSaveInstanceState and put it back in onCreate. I don't want to mark OwnerCarNoBean as parcelable or serializable. That bean is defined elsewhere, and its selector flag is only display state that follows index. So I store the plates as a string list of their getCarno values, plus index. On restore I build fresh beans, set each plate text, and set the selector flag only on the bean whose position equals index. The row adapter already draws the highlight from that flag, so the chosen row shows up again without touching the adapter. If the stored index is not below the restored list size, I reset it to -1 so layout_b and the edit result never see a stale row.

The counter is restored as at least 1, matching the reduce button's floor. It is written back to edt_num so the text and num agree. The EditText probably restores its own text after onCreate anyway. That does no harm, because saveData already sends whatever edt_num holds. Both date texts are stored as strings and set back directly. An empty string stays empty, so the date checks in saveData behave as before.

The type is the awkward part, because it cannot be restored directly. typeId comes from the server list in data, and that list only exists after getType answers. Setting typeName from the bundle would also let saveData pass with a typeId of 0. So I keep the saved type name, and the group it belongs to, as a pending choice. Once getType has built spinnerItems2 for that group, I look up the pending name from position 1 onward, so the placeholder at 0 is never matched. I call spinner2.setSelection with its position. spinner2's existing listener then sets typeName and resolves typeId by name, exactly as if the user had tapped it, so the lookup rules stay in one place.

Which response should consume the pending choice? Responses are asynchronous, and spinner1's listener calls getType on every selection, the placeholder included. Consuming the pending type on the first successful response would be fragile. A placeholder-group response, where no branch rebuilds spinnerItems2, would throw it away without using it. So I consume it only when typeGroupName at response time equals the saved group. I clear it whether or not the name was found. A type the server no longer returns is dropped, and the user sees the placeholder as in the normal flow.

The pending choice also has to give way to the user. If the user picks a different real group before the restore completes, carrying the old type over would be wrong. So spinner1's listener clears the pending values when the new position is not 0 and the group differs from the pending one. I leave position 0 alone on purpose. The listener may report the initial placeholder before the restored group, and that must not cancel the restore.

The group itself is stored as spinner1's selected position, then set again with setSelection after ChangeSpinner has installed the adapter. So the ordering in onCreate matters. The restore runs after ChangeSpinner and init, because it needs both spinner1's adapter and commonAdapter. Only a position between 1 and the last index of spinnerItems1 is applied. A placeholder or invalid position leaves the defaults alone, and the pending type is set only together with a real group. When the type to save is the placeholder "车辆类型", nothing is pending. If the screen is recreated again before the types arrive, I save the still-pending name rather than the current typeName, which would be the placeholder at that moment.

Example one: the user adds plates A1 and B2, selects B2 (index 1), and picks 月租车组 with its second type. They then open layout_b and rotate inside InputCarNoActivity. Today the result arrives with ownerdata empty and index -1, and set(-1, ...) throws. After the change, the bundle holds the plates [A1, B2], index 1, the group position and the type name. onCreate rebuilds both beans, with B2 flagged as selected, so set(1, ...) replaces B2. The monthly types come back and spinner2 is set to position 2, the same entry the user had picked. saveData then sends the right carTypeId.

Example two: the user sets only the start date to 2024年01月05日, leaves the group at the placeholder, and rotates. Today the date text vanishes. After the change it comes back. No group is re-selected and no type is pending, so saveData still stops at the empty end date first, as the order in saveData dictates.

The delete handler, the inputCarNo dialog path and saveData need no change. They already work off ownerdata and index, which now carry over. The existing comments need mending where they become false. The getType comment says every new adapter leaves spinner2 at the placeholder, which is no longer true during a restore. The edit-result comment should say that index survives recreation. I'll also add a sentence to the class header saying the form is kept when the screen is recreated. The managed date dialogs are probably already restored by the framework through showDialog, so I leave them alone.

A test should recreate the activity after adding two plates and selecting the second. It should then check that both plates come back in order, that index still points at the second, and that an edit result replaces that row without throwing. A second case should set both dates and a counter of 3, recreate, and check the texts and counter. With a stubbed type response, a third case should check that spinner2 returns to the saved type, and that picking another real group before the response leaves spinner2 at the placeholder.

@@ -5,7 +5,8 @@
  * sets typeName and typeId. Plates are kept in ownerdata, shown by the RecyclerView adapter, and
  * added or replaced from InputCarNoActivity results, with index marking the row to replace. Two
  * date pickers fill the validity dates, and saveData checks the form in a fixed order before
- * sending the request and closing on success.
+ * sending the request and closing on success. The plates, chosen row, count, dates, group and
+ * type are kept when the screen is recreated, so a returning plate result still finds its row.
  */
 package com.example.activity;
 
@@ -77,6 +78,14 @@
     public static final int REQUESTCODEUSE_ADD = 0x4a;
     //修改车牌
     public static final int REQUESTCODEUSE_EDIT = 0x4b;
+    // Keys under which the form is kept while the screen is recreated.
+    private static final String STATE_PLATES = "state_plates";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     @BindView(R.id.spinner1)
     Spinner spinner1;
     @BindView(R.id.spinner2)
@@ -147,6 +156,12 @@
     private int index = -1;//当前选中的状态值
     private int selectedPosition = -5;
     private String parkId;
+    /**
+     * A type saved before recreation, waiting for its group's types to arrive. Both are null when
+     * nothing is waiting; they are cleared once that group's response is handled, or when the
+     * user picks another real group first.
+     */
+    private String pendingGroupName, pendingTypeName;
 
     /**
      * Plates in display order. The adapter renders this list directly, so each change to it is
@@ -168,6 +183,11 @@
         // spinnerItems1, and its selection listener runs getType, which sends parkId.
         ChangeSpinner();
         init();
+        // The saved form is put back only after both adapters exist, since it refills ownerdata
+        // and re-selects the group on spinner1.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -369,9 +389,23 @@
                         }
                     }
                     // A new adapter is set on each response, which puts spinner2 back at position
-                    // 0, the placeholder.
+                    // 0, the placeholder, unless a type saved before recreation is waiting for
+                    // this group.
                     spinnerAdapter2 = new ArrayAdapter<>(AddOwnerInfomationActivity.this, R.layout.item_spinner, spinnerItems2);
                     spinner2.setAdapter(spinnerAdapter2);
+                    // The saved type is chosen again by name; spinner2's listener then sets
+                    // typeName and typeId as for a user's pick. A name no longer offered is
+                    // dropped and the placeholder stays.
+                    if (pendingTypeName != null && typeGroupName.equals(pendingGroupName)) {
+                        for (int i = 1; i < spinnerItems2.length; i++) {
+                            if (spinnerItems2[i].equals(pendingTypeName)) {
+                                spinner2.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingGroupName = null;
+                        pendingTypeName = null;
+                    }
                 } else {
                     Toast.makeText(AddOwnerInfomationActivity.this, bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -485,6 +519,12 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Every group selection, the placeholder included, starts a new getType request.
                 typeGroupName = spinnerItems1[position];
+                // Choosing another real group drops a type still waiting to be restored. The
+                // placeholder doesn't, since it may be reported before the restored group.
+                if (position != 0 && pendingGroupName != null && !pendingGroupName.equals(typeGroupName)) {
+                    pendingGroupName = null;
+                    pendingTypeName = null;
+                }
                 getType();
             }
 
@@ -571,9 +611,66 @@
             OwnerCarNoBean ownerDataBean = new OwnerCarNoBean();
             ownerDataBean.setCarno(result);
             // The row at index is replaced by a new bean holding the returned plate. index is left
-            // unchanged, so that row stays the edit target.
+            // unchanged, so that row stays the edit target. Both are restored with the form when
+            // the screen was recreated while InputCarNoActivity was open.
             ownerdata.set(index, ownerDataBean);
             commonAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plates are kept as their text only; the selection flag is rebuilt from index.
+        ArrayList<String> plates = new ArrayList<>();
+        for (int i = 0; i < ownerdata.size(); i++) {
+            plates.add(ownerdata.get(i).getCarno());
+        }
+        outState.putStringArrayList(STATE_PLATES, plates);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_DATE_START, tv_date_start.getText().toString());
+        outState.putString(STATE_DATE_END, tv_date_end.getText().toString());
+        outState.putInt(STATE_GROUP_POSITION, spinner1.getSelectedItemPosition());
+        // A type still waiting for its list is saved instead of the placeholder typeName, so a
+        // second recreation before the types arrive doesn't lose it.
+        if (pendingTypeName != null) {
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+        } else {
+            outState.putString(STATE_TYPE_NAME, typeName);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        ArrayList<String> plates = state.getStringArrayList(STATE_PLATES);
+        index = state.getInt(STATE_INDEX, -1);
+        if (plates != null) {
+            for (int i = 0; i < plates.size(); i++) {
+                OwnerCarNoBean ownerDataBean = new OwnerCarNoBean();
+                ownerDataBean.setCarno(plates.get(i));
+                ownerDataBean.setSelector(i == index);
+                ownerdata.add(ownerDataBean);
+            }
+        }
+        // A row that no longer exists can't stay chosen.
+        if (index >= ownerdata.size()) {
+            index = -1;
+        }
+        commonAdapter.notifyDataSetChanged();
+        num = Math.max(1, state.getInt(STATE_NUM, 1));
+        edt_num.setText(String.valueOf(num));
+        tv_date_start.setText(state.getString(STATE_DATE_START, ""));
+        tv_date_end.setText(state.getString(STATE_DATE_END, ""));
+        // The type can only be chosen again once getType has answered for the restored group, so
+        // it is kept as pending; the placeholder type leaves nothing pending.
+        int groupPosition = state.getInt(STATE_GROUP_POSITION, 0);
+        if (groupPosition > 0 && groupPosition < spinnerItems1.length) {
+            String savedType = state.getString(STATE_TYPE_NAME);
+            if (savedType != null && !savedType.equals("车辆类型")) {
+                pendingGroupName = spinnerItems1[groupPosition];
+                pendingTypeName = savedType;
+            }
+            spinner1.setSelection(groupPosition);
+        }
+    }
 }
